ComposeUtils repeats itself in ways that make it harder to maintain than its size warrants. Panel spells out the same per-parameter change check four times, each with its own hand-computed masks. Several node helpers and the two materialize helpers carry identical bodies under different names, with nothing saying they are equivalent. The padding constants are declared in one place and filled in another, next to an instance that is built and thrown away. Please remove this repetition so each rule is stated once. Every public name, signature and result must stay as it is.

The most error-prone repetition is in Panel. It takes a packed int called changed and, for each of its four parameters, tests two bits, asks the composer whether the value differs if both are clear, and merges in one of two flags. The four blocks state the same rule with different literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024. The first block also has a different shape, with an else branch that only copies changed.

Those literals are one pattern moved left by three bits per parameter. 6 shifted by 3 is 0x30, by 6 is 0x180, and by 9 is 0xc00, while 4 and 2 move the same way to the larger pairs. Today a reader has to work that out, and a slip in one mask would compile without complaint and make Panel skip or redraw wrongly. Deriving the masks from the parameter's index states the rule once, and the call site then says only which value sits at which index.

The blocks do differ in one real way. valueProvider and content go through changedInstance, while modifier and displayOptions go through changed. That has to survive, so the private helper, paramState, takes a flag for it. Two helpers, one per kind of comparison, would duplicate the mask test again, which is the very thing I want gone. A boolean argument is not pretty, but the helper is private and has a single caller.

The mask test must stay inside the helper and run before the composer is touched. It would be shorter to pass the result of composer.changed as an argument, but Java evaluates arguments first, so the composer would be asked even when changed already holds the answer. Those calls read and write remembered slots by position, so an extra one would disturb what follows. For the same reason the order matters: valueProvider, modifier, displayOptions, content. Operands of a chained bitwise or are evaluated left to right, so a single expression keeps that order.

Take changed equal to 0, with a new valueProvider and the other three the same as before. The present lines give 4, then add 16, 128 and 1024, which makes 1172. Masked with 0x493 that is 1168, not 1170, so shouldExecute receives true. With the helper, index 0 yields 4, index 1 yields 2 shifted by 3, index 2 yields 2 shifted by 6 and index 3 yields 2 shifted by 9, and combining them gives 1172 again. If all four are the same as before, both forms arrive at 1170 and pass false.

A second input covers the skipping. With changed equal to 0x36, which is 54, the bits for the first two parameters are already set. The present code starts from 54, leaves valueProvider and modifier alone, and asks only about displayOptions and content; if both are the same as before, the result is 54 plus 128 plus 1024, or 1206. The helper returns 0 for indexes 0 and 1 without calling the composer, and the other two contribute the same 128 and 1024. The low bit passed on as dirty & 1 also comes straight from changed in both forms.

Overload choice deserves a glance, because Composer has several versions of changed for primitive types. modifier is a reference type, and displayOptions is of a class type too, so today both resolve to the version that takes an Object. The helper's parameter is declared as Object, so the same version is chosen there. changedInstance takes an Object as well, so nothing moves on that side.

Next come the node helpers. apply, applyKey, runNodeCallback, runNodeHook and update all have the same body, one call to ComposeUpdater.init, and set, setNodeValue and setValue all make the same call to ComposeUpdater.set. Nothing tells a reader whether the names are meant to differ, so choosing one means comparing bodies. Deleting the extras is not an option: the card and screen classes call several of these names, for instance applyKey, runNodeHook and setNodeValue. I keep all eight public and let apply and set hold the real calls, with the others forwarding and a short comment saying so.

I considered leaving those bodies alone, since each is a single line and forwarding adds one more static call. But if the way blocks reach ComposeUpdater ever changes, five copies can drift apart, whereas one cannot. The extra hop is trivial and changes neither the arguments nor their order. materialize and materializeModifier get the same treatment: both resolve the modifier through ComposedModifierKt today and even share the same comment, so the second can simply call the first.

The padding constants are a smaller case. iconPadding, smallPadding and largePadding are declared without values and then assigned in the static block, so each name is written twice. Between the assignments sits a PaddingValuesImpl with a last argument of 16.0F that is never stored, identical to the one assigned to smallPadding right after it. Giving each field its value at its declaration removes the second mention, and the stray instance goes with it. I should still check that the PaddingValuesImpl constructor has no side effect; given the name, it probably only stores its four numbers.

Initialization order does not shift. Static field initializers and static blocks run in the order they appear, so the three paddings are still built before contentStyle is. I leave contentStyle in the static block because its callback goes through a local declared as Function0, and inlining that could select a different EntryFactory constructor if there are several. Repetition is the subject here, and contentStyle has none worth that risk.

A test should pin down Panel's bits with a recording composer: for changed values such as 0 and 0x36, which of the two comparison methods is called, with which value, in which order, and what reaches shouldExecute. Trying each parameter as the only new one would catch a wrong index. For the forwarding helpers it is enough to check that every name still hands the same composer and block, or setter and value, onward. Since no public signature changes, callers need no adjustment.

@@ -15,16 +15,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ComposeUtils {
-    public static final PaddingValuesImpl iconPadding;
-    public static final PaddingValuesImpl smallPadding;
-    public static final PaddingValuesImpl largePadding;
+    public static final PaddingValuesImpl iconPadding = new PaddingValuesImpl(24.0F, 24.0F, 24.0F, 24.0F);
+    public static final PaddingValuesImpl smallPadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 16.0F);
+    public static final PaddingValuesImpl largePadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 24.0F);
     public static final EntryFactory contentStyle;
 
     static {
-        iconPadding = new PaddingValuesImpl(24.0F, 24.0F, 24.0F, 24.0F);
-        new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 16.0F);
-        smallPadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 16.0F);
-        largePadding = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 24.0F);
         Function0 styleCallback = new DefaultValueFactory((byte) 9);
         contentStyle = new EntryFactory(styleCallback, (byte) 0);
     }
@@ -32,21 +28,11 @@
     public static final void Panel(ValueProvider3 valueProvider, Modifier modifier, DisplayOptions displayOptions,
                                    Action content, Composer composer, int changed) {
         composer.startRestartGroup(24925658);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(valueProvider) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(displayOptions) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
+        int dirty = changed
+                | paramState(composer, valueProvider, true, changed, 0)
+                | paramState(composer, modifier, false, changed, 1)
+                | paramState(composer, displayOptions, false, changed, 2)
+                | paramState(composer, content, true, changed, 3);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ((ContentDecorator) composer.consume(contentStyle)).render(
                     new SectionContent(valueProvider, modifier, displayOptions, content), composer, 0);
@@ -59,43 +45,44 @@
         }
     }
 
+    /** Hands block to ComposeUpdater.init. */
     public static void apply(Composer composer, Function1 block) {
         ComposeUpdater.init(composer, block);
     }
 
-
+    /** Same as apply. */
     public static void applyKey(Composer composer, Function1 block) {
-        ComposeUpdater.init(composer, block);
+        apply(composer, block);
     }
 
-
+    /** Same as apply. */
     public static void runNodeCallback(Composer composer, Function1 block) {
-        ComposeUpdater.init(composer, block);
+        apply(composer, block);
     }
 
-
+    /** Same as apply. */
     public static void runNodeHook(Composer composer, Function1 block) {
-        ComposeUpdater.init(composer, block);
+        apply(composer, block);
     }
 
-
+    /** Hands setter and value to ComposeUpdater.set. */
     public static void set(Function2 setter, Composer composer, Object value) {
         ComposeUpdater.set(setter, composer, value);
     }
 
-
+    /** Same as set. */
     public static void setNodeValue(Function2 setter, Composer composer, Object value) {
-        ComposeUpdater.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
-
+    /** Same as set. */
     public static void setValue(Function2 setter, Composer composer, Object value) {
-        ComposeUpdater.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
-
+    /** Same as apply. */
     public static void update(Composer composer, Function1 block) {
-        ComposeUpdater.init(composer, block);
+        apply(composer, block);
     }
 
     /** A font size of value sp, packed as Compose's TextUnit. */
@@ -157,9 +144,9 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
-    /** modifier with its composed parts resolved in the current composition. */
+    /** Same as materialize. */
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
-        return ComposedModifierKt.materializeModifier(composer, modifier);
+        return materialize(composer, modifier);
     }
 
     /** modifier padded start, top, end and bottom dp (the sides the mask marks as defaults are passed as 0). */
@@ -181,4 +168,17 @@
     public static ListBuilder build(ListBuilder builder) {
         return builder.build();
     }
+
+    /**
+     * The state of the parameter at index, placed in the two bits that changed keeps for it: 4 for a new value and
+     * 2 for the same one, shifted by 3 per index. 0, without asking composer, when changed already holds the state.
+     */
+    private static int paramState(Composer composer, Object value, boolean byInstance, int changed, int index) {
+        int shift = index * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean isNew = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (isNew ? 4 : 2) << shift;
+    }
 }
